Tapping a script row offers edit and delete in two popup styles: the picker fragment and the quick action popup. Each style repeats the same edit and delete steps. Both styles should share one definition of these actions, so that a later fix cannot reach only one of them.

Today onItemClick builds one of two popups depending on Act_Main.Tirc3. Both callbacks carry their own copy of the same work. Edit sets Act_EditScript.s to the entry of AllScripts at the remembered index and starts Act_EditScript. Delete removes that entry, saves with SaveScripts and rebuilds the rows with CreateList. The picker refers to the index as pos. The quick action listener has its own parameter named pos, which hides the field, so there the index has to be written Scripts.this.pos. Save is also spelled two ways, SaveScripts(scripts) and Scripts.SaveScripts(scripts). The explanation of why delete must save and rebuild sits in only one of the two copies.

I want two small instance methods on the activity, one to edit and one to delete the script at a given index. Both callbacks can then call them through the existing final local scripts, as scripts.EditScript(scripts.pos) and scripts.DeleteScript(scripts.pos). Going through scripts.pos in both places removes the shadowing trap in the quick action listener, and it keeps the local in use. The comment about saving at once moves onto the delete method, so it covers both paths. I keep the dispatch on p and actionId where it is, because the two popups number their choices differently (0 and 1 against 1 and 2), and the cancel choice in the picker still does nothing.

Nothing visible to callers changes. SaveScripts keeps its signature, and Act_EditScript still receives the list entry itself rather than a copy. Deleting still saves before the rows are rebuilt. The option menu's add path also opens the editor with similar lines, but it reads pos right after setting it, and I leave it as it is. Any test of these actions should show that both popups edit and delete the same index.

Take a list of three scripts, with the row at position 2 tapped. Today, choosing delete in the picker runs AllScripts.remove(2), SaveScripts and CreateList inline, and the quick action choice 2 runs the same three steps under the other spelling. Afterwards both go through DeleteScript(2), which leaves two scripts saved and two rows shown. Choosing edit in either popup hands AllScripts.get(2) to the editor, the same as before.

@@ -383,6 +383,20 @@
 	     return false;
 	 }
 
+	void EditScript(int i)
+	{
+		Act_EditScript.s=AllScripts.get(i);
+		Func.Start(this, Act_EditScript.class);
+	}
+
+	// Deleting saves at once and rebuilds the rows so that positions match AllScripts again.
+	void DeleteScript(int i)
+	{
+		AllScripts.remove(i);
+		SaveScripts(this);
+		CreateList();
+	}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (position<list.size())
@@ -400,19 +414,8 @@
 					{
 						public void Done(int p)
 						{
-							if (p==0)
-							{
-						    	 Act_EditScript.s=AllScripts.get(pos);
-						    	 Func.Start(scripts, Act_EditScript.class);
-							}
-							if (p==1)
-							{
-								// Deleting saves at once and rebuilds the rows so that positions
-								// match AllScripts again.
-								AllScripts.remove(pos);
-								SaveScripts(scripts);
-								CreateList();
-							}
+							if (p==0) scripts.EditScript(scripts.pos);
+							if (p==1) scripts.DeleteScript(scripts.pos);
 						}
 					}, list.get(pos).n1, null
 					, new int[] {R.string.edit, R.string.delete, R.string.cancel}
@@ -429,17 +432,8 @@
 				    mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 				       @Override
 				       public void onItemClick(QuickAction source, int pos, int actionId) {
-				    	   if (actionId==1)
-				    	   {
-					    	 Act_EditScript.s=AllScripts.get(Scripts.this.pos);
-					    	 Func.Start(scripts, Act_EditScript.class);
-				    	   }
-				    	   if (actionId==2)
-				    	   {
-				    		   AllScripts.remove(Scripts.this.pos);
-				    		   Scripts.SaveScripts(scripts);
-				    		   Scripts.this.CreateList();
-				    	   }
+				    	   if (actionId==1) scripts.EditScript(scripts.pos);
+				    	   if (actionId==2) scripts.DeleteScript(scripts.pos);
 				       }});
 				    
 				    mQuickAction.show(view);
